The fingerprint recognition screen only manages the sensor well for one uninterrupted visit. Once capture is running, unplugging the USB sensor is only logged. The screen keeps showing its last result and never tries to reconnect, even after the device is plugged back in. The sensor also stays open while the screen is in the background. A failed stop leaves it marked as started, so it can never be restarted. The screen should hold the sensor only while it is in the foreground, release it reliably, and recover by itself when the device comes back.

Today initData builds the sensor and calls startRecognizeFP once. That method opens the device, sets the listener, starts capture and sets isStart, then loads the templates and posts MSG_BEGIN_RECOGNIZE. The only path that ever calls startRecognizeFP again is its own catch block, which posts mRunnable after 1000 ms. So retries exist only for a failed start. After a successful start, nothing brings the method back.

That gap shows up in captureError. When the device is pulled out mid-capture, the listener's captureError only logs errno, internal code and message. isStart stays true and no retry is posted. The status text keeps whatever it last showed, for example the success colour and a stored name. If the device is plugged in again, startRecognizeFP is never called, and even if it were, its isStart guard would skip the open. Take an unplug that reports AIConstant.UN_CONNECT_DEVICE. With the present lines the result is one log line and a frozen screen. With the new lines the error is posted to the handler, the sensor is released, the connect prompt appears, and a retry runs every 1000 ms until open succeeds. Then the usual MSG_BEGIN_RECOGNIZE prompt returns.

I match only UN_CONNECT_DEVICE in captureError. It is the code startRecognizeFP already treats as a missing device, so the capture path most likely reports an unplug the same way. That still has to be checked against the sensor library. Other capture errors could be transient, such as a timeout or a bad frame. Tearing down the session for those would make the screen flicker, so they stay logged only.

The release must not happen inside captureError. That callback probably runs on the sensor's capture thread. Calling stopCapture and close from inside it risks stopping the very thread that is delivering the callback. It would also touch isStart from two threads. So captureError only posts a new MSG_DEVICE_LOST with the exception as obj. FPRecognizeHandler hands it to onDeviceLost on the main thread. The handler already skips messages once the activity is gone or finishing, so a late unplug report after finish does nothing. Capture errors may also repeat while the device is absent. onDeviceLost therefore returns early when isStart is already false, so only the first report releases the sensor and schedules a retry.

The second weakness is stopRecognizeFP. It calls stopCapture, then sets isStart false, then calls close, all in one try. Its own comment admits the consequence. If stopCapture throws, isStart stays true and close is never reached. After that, startRecognizeFP would skip the open forever, and the handle would stay open. For an unplugged device a throwing stopCapture is quite likely, so the recovery path cannot rely on this method as written.

I therefore introduce releaseSensor. It clears isStart first, then calls stopCapture and close, each in its own try with its own log line. A failure in one step no longer skips the other, and the flag always ends up false. stopRecognizeFP keeps its name and its isStart guard and delegates to releaseSensor. onDestroy still calls it before FingerVeinFactory.destroy, as today.

The catch block in startRecognizeFP has a related hole. If open succeeds but setFingerVeinCaptureListener or startCapture throws, isStart stays false. The next retry then calls open(0) on a device that is already open, which probably fails again every second for as long as the screen lives. Calling releaseSensor at the top of the catch puts the device back in a closed state before the retry. The existing comment that isStart stays false and the next retry starts from open stays true. With the new lines it is also safe. Calling stopCapture on a capture that never started may throw, but that is only logged.

For the background case, I move the first start out of initData into a new onResume override, and add onPause to release the sensor. Today the device stays open for the whole life of the activity, including while another screen is on top. The register screen opens the same USB device with the same VID and PID. A second screen wanting the sensor therefore competes with one that is merely paused. onResume sets a new isForeground flag and calls startRecognizeFP. onPause clears the flag, removes any pending mRunnable and calls stopRecognizeFP. Because onResume always follows creation, the first attempt still happens at the same point from the user's view. The comment in initData changes to say so.

I use a separate isForeground field instead of relying on the framework's resumed state, because I want a plain flag that startRecognizeFP can check. startRecognizeFP returns at once when the flag is false. That covers a retry posted just before onPause, or an unplug report handled after it. Either way the sensor is never reopened behind another screen. onPause removes the runnable too, so the queue does not keep a dead entry. The check in startRecognizeFP is the real guarantee, since a retry can also be queued through onDeviceLost.

Retries are now posted from two places, the catch block and onDeviceLost. Both go through scheduleRetry, which removes any pending mRunnable before posting a new one. This keeps at most one retry in flight and avoids a burst of open attempts if both paths fire close together. The delay becomes a named RETRY_DELAY_MS, still 1000 ms.

The error display in the catch block is also needed by onDeviceLost, so I move it into showSensorError unchanged. It hides the name and sets the status colour to black. It shows str_connect_device for UN_CONNECT_DEVICE and otherwise the same "startRecognizeFP Failed." text with error code, message and inner code. onDestroy still clears all pending callbacks and messages, now including MSG_DEVICE_LOST, so its comment holds. The class header comment and the comment on the message constants are updated. The constants now number four, and the header had described initData as starting capture and FPRecognizeHandler as the only code changing the status text.

Nothing a caller uses changes. The activity is still launched by class from the list adapter, and the view-binding class still binds the same three views. The only visible differences are the new recovery after an unplug and the sensor being released while the screen is paused.

A test should pin down several things. A capture error with UN_CONNECT_DEVICE while capturing leads to exactly one stopCapture and close, even when reported twice, followed by a reopen after the retry delay. A stopCapture that throws still reaches close and leaves the screen able to start again. Pausing closes the sensor, and a retry due after onPause does not open it. Resuming opens it again and shows the begin prompt. A failing startCapture is followed by close before the next open.

@@ -1,10 +1,12 @@
 /*
- * initData opens a USB finger vein sensor with the register screen's VID and PID and starts
- * capture. startRecognizeFP loads the stored templates; on failure it shows the error and retries
- * every second through mRunnable until the sensor opens. captureOK draws each print through
- * runOnUiThread. extractOK identifies the template and posts the outcome to FPRecognizeHandler,
- * which is the only code that changes the name and status text. isStart keeps starting and
- * stopping paired, and onDestroy stops and destroys the sensor and drops pending retries.
+ * initData creates a USB finger vein sensor with the register screen's VID and PID. onResume
+ * starts capture through startRecognizeFP, which loads the stored templates; on failure it shows
+ * the error and retries every second through mRunnable until the sensor opens. onPause releases
+ * the sensor, and a capture error reporting a missing device releases it and falls back to the
+ * same retry. captureOK draws each print through runOnUiThread. extractOK identifies the template
+ * and posts the outcome to FPRecognizeHandler; the handler and the error display are the only code
+ * that changes the name and status text. isStart keeps starting and stopping paired, and
+ * onDestroy stops and destroys the sensor and drops pending retries.
  */
 package com.quanetia.ai.activity;
 
@@ -44,12 +46,18 @@
     private static final String TAG = "FingerprintRecognition";
 
     /**
-     * Compared only in FPRecognizeHandler's switch, so the three values need only differ from one
+     * Compared only in FPRecognizeHandler's switch, so the four values need only differ from one
      * another.
      */
     private static final int MSG_BEGIN_RECOGNIZE = 3;
     private static final int MSG_RECOGNIZE_SUCCESS = 4;
     private static final int MSG_RECOGNIZE_FAILED = 5;
+    private static final int MSG_DEVICE_LOST = 6;
+
+    /**
+     * Delay before the next attempt to open the sensor, after a failed start or a lost device.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     @BindView(R.id.fingerprint_rec_iv_pic)
     ImageView ivRecPic;
@@ -65,10 +73,15 @@
     private FingerprintDao fingerprintDao;
     private FingerVeinSensor fingerVeinSensor;
     /**
-     * True from a successful startCapture until stopRecognizeFP; it keeps both methods from
-     * running twice.
+     * True from a successful startCapture until the sensor is released; it keeps both starting
+     * and stopping from running twice.
      */
     private boolean isStart = false;
+    /**
+     * True between onResume and onPause. The sensor is held only while the screen is in the
+     * foreground, so a retry that fires after onPause does nothing.
+     */
+    private boolean isForeground = false;
 
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -91,8 +104,8 @@
         fingerprintParams.put("param.key.vid", AIFingerVeinRegisterActivity.VID);
         fingerprintParams.put("param.key.pid", AIFingerVeinRegisterActivity.PID);
         fingerVeinSensor = FingerVeinFactory.createFingerprintSensor(this, TransportType.USB, fingerprintParams);
-        // First attempt; failures are retried from the catch block in startRecognizeFP.
-        startRecognizeFP();
+        // The first attempt is made in onResume; failures are retried from the catch block in
+        // startRecognizeFP.
     }
 
     @Override
@@ -101,6 +114,10 @@
     }
 
     private void startRecognizeFP() {
+        // A retry that fires after onPause must not reopen the sensor behind another screen.
+        if (!isForeground) {
+            return;
+        }
         try {
             if (!isStart) {
                 // If open or startCapture throws, isStart stays false, so the next retry starts
@@ -116,32 +133,88 @@
             }
         } catch (FingerVeinException e) {
             Log.e(TAG, "startRecognizeFP  errno=" + e.getErrorCode() + ",Internal error code: " + e.getInternalErrorCode() + ",message=" + e.getMessage());
-            tvName.setVisibility(View.INVISIBLE);
-            tvCheckInfo.setTextColor(getResources().getColor(R.color.black));
-            // A missing device gets the connect prompt; every other error shows its codes and
-            // message.
-            if (e.getErrorCode() == AIConstant.UN_CONNECT_DEVICE) {
-                tvCheckInfo.setText(R.string.str_connect_device);
-            } else {
-                tvCheckInfo.setText("startRecognizeFP Failed." + "ErrorCode:" + e.getErrorCode() + "Error Message:" + e.getMessage() + "Inner Code:" + e.getInternalErrorCode());
-            }
-            // Each failure posts one retry after 1000 ms; onDestroy removes any retry still
-            // pending.
-            fpRecognizeHandler.postDelayed(mRunnable, 1000);
+            // open may have succeeded before a later step failed; release it so that the next
+            // retry can open the device again.
+            releaseSensor();
+            showSensorError(e);
+            // Each failure posts one retry after RETRY_DELAY_MS; onPause and onDestroy remove any
+            // retry still pending.
+            scheduleRetry();
         }
     }
 
     private void stopRecognizeFP() {
+        if (isStart) {
+            releaseSensor();
+        }
+    }
+
+    /**
+     * Stops capture and closes the sensor, each step on its own, so that a failed stopCapture
+     * still reaches close. isStart is false afterwards either way, so the next start opens the
+     * sensor again.
+     */
+    private void releaseSensor() {
+        isStart = false;
         try {
-            if (isStart) {
-                // If stopCapture throws, isStart stays true and close is not reached.
-                fingerVeinSensor.stopCapture(0);
-                isStart = false;
-                fingerVeinSensor.close(0);
-            }
+            fingerVeinSensor.stopCapture(0);
         } catch (FingerVeinException e) {
-            Log.e(TAG, "stopRecognizeFP  errno=" + e.getErrorCode() + ",Internal error code: " + e.getInternalErrorCode() + ",message=" + e.getMessage());
-        }
+            Log.e(TAG, "stopCapture  errno=" + e.getErrorCode() + ",Internal error code: " + e.getInternalErrorCode() + ",message=" + e.getMessage());
+        }
+        try {
+            fingerVeinSensor.close(0);
+        } catch (FingerVeinException e) {
+            Log.e(TAG, "close  errno=" + e.getErrorCode() + ",Internal error code: " + e.getInternalErrorCode() + ",message=" + e.getMessage());
+        }
+    }
+
+    private void showSensorError(FingerVeinException e) {
+        tvName.setVisibility(View.INVISIBLE);
+        tvCheckInfo.setTextColor(getResources().getColor(R.color.black));
+        // A missing device gets the connect prompt; every other error shows its codes and
+        // message.
+        if (e.getErrorCode() == AIConstant.UN_CONNECT_DEVICE) {
+            tvCheckInfo.setText(R.string.str_connect_device);
+        } else {
+            tvCheckInfo.setText("startRecognizeFP Failed." + "ErrorCode:" + e.getErrorCode() + "Error Message:" + e.getMessage() + "Inner Code:" + e.getInternalErrorCode());
+        }
+    }
+
+    /**
+     * Keeps at most one retry pending, whether it comes from a failed start or a lost device.
+     */
+    private void scheduleRetry() {
+        fpRecognizeHandler.removeCallbacks(mRunnable);
+        fpRecognizeHandler.postDelayed(mRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs on the UI thread. Capture errors can repeat while the device is gone; only the first
+     * one releases the sensor and schedules the reconnect.
+     */
+    private void onDeviceLost(FingerVeinException e) {
+        if (!isStart) {
+            return;
+        }
+        releaseSensor();
+        showSensorError(e);
+        scheduleRetry();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        startRecognizeFP();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // A pending retry would find isForeground false anyway; dropping it keeps the queue empty.
+        fpRecognizeHandler.removeCallbacks(mRunnable);
+        stopRecognizeFP();
     }
 
     @Override
@@ -175,6 +248,12 @@
         @Override
         public void captureError(FingerVeinException e) {
             Log.e(TAG, "captureError  errno=" + e.getErrorCode() + ",Internal error code: " + e.getInternalErrorCode() + ",message=" + e.getMessage());
+            // An unplugged device is reported with the same code as a failed open. The sensor is
+            // released on the UI thread, not on the capture thread, and reopened through the
+            // usual retry. Other capture errors are only logged.
+            if (e.getErrorCode() == AIConstant.UN_CONNECT_DEVICE) {
+                fpRecognizeHandler.obtainMessage(MSG_DEVICE_LOST, e).sendToTarget();
+            }
         }
 
         @Override
@@ -242,6 +321,10 @@
                     curActivity.tvCheckInfo.setText(curActivity.getString(R.string.str_vein_recognize_failed));
                     break;
 
+                case MSG_DEVICE_LOST:
+                    curActivity.onDeviceLost((FingerVeinException) msg.obj);
+                    break;
+
                 default:
                     break;
             }
